During the invincibility phase every kind of damage to a player is cancelled, including void damage. A player who falls out of the world during that phase therefore never dies and keeps falling until the state changes. That leaves them stuck and breaks the start of the round. Void damage should still reach players while invincibility is active. Other parts of the plugin, such as admin tools, should also be able to choose which damage causes stay blocked and which get through. All other protection stays exactly as it is.

Right now two handlers guard players while Main.gameState equals TournamentState.Invencibilidade. onEntityDamageByEntity returns early unless the victim and the damager are both players, and then cancels the hit. onEntityDamage returns early for non-players and cancels everything else. Neither handler looks at why the damage happened. The header comment says so plainly: all damage to players is cancelled during invincibility.

That blanket rule goes too far for one cause. When a player drops below the world, the server raises a damage event with cause VOID over and over, and that damage is the only thing that ends the fall. Because onEntityDamage cancels it, the player stays alive in the void for the whole phase. Each VOID event is cancelled the same way, so the player can do nothing about it. Fall damage, fire, suffocation and player hits are what the phase is meant to prevent. Void damage is different: it exists to get rid of players who have left the playable world, and blocking it only causes trouble.

The simplest fix would be a hard-coded `if cause == VOID return` in onEntityDamage. I would rather keep a small set of damage causes that invincibility does not block, and start it with only DamageCause.VOID. That gives the same result by default. It also gives the rest of the plugin a way to adjust the phase. For example, an admin command could let lava through, or block void damage again for a test arena, without editing the listener. An EnumSet fits this well because DamageCause is an enum, and lookups and changes are cheap. I add two public static methods, setCauseProtected and isCauseProtected, so the set itself stays private. Every handler here is static, so static access matches the rest of the class.

Both damage handlers must check the set, not just onEntityDamage. As far as I know, EntityDamageByEntityEvent shares its handler list with EntityDamageEvent, so a player-on-player hit probably reaches both handlers. If only one of them checked the cause, the other would still cancel the event. Then exempting a cause like ENTITY_ATTACK or PROJECTILE would silently do nothing. So the cancel in onEntityDamageByEntity becomes conditional on isCauseProtected(event.getCause()) too. The early returns for non-player victims and non-player damagers stay as they are. The comment pointing other damage to onEntityDamage is still true.

The hunger handler and the four handlers that set cancelled to false for block break, block place, drop and pickup have nothing to do with damage causes, so I leave them alone. The header comment does need an update. It currently says all damage to players is cancelled, which stops being true, so I reword it to say that damage is cancelled unless its cause has been marked as unprotected, and that void damage starts out unprotected.

Two examples. First, a player in the void during Invencibilidade: onEntityDamage gets cause VOID. Today the state check passes and the event is cancelled, so the player keeps falling. With the change, isCauseProtected(VOID) returns false because VOID is in the set, the event is not cancelled, and the player takes the damage and dies as they would outside the phase. Second, a player punching another player during Invencibilidade: the cause is ENTITY_ATTACK, which is not in the set. Both handlers still cancel, so the result matches today. In any other game state the state check fails first and nothing is touched, as before.

Some edge cases. Passing null to setCauseProtected with isProtected false makes EnumSet throw a NullPointerException. That is acceptable, since a null cause is a programming error and failing loudly beats storing it. Calling setCauseProtected(VOID, true) restores the old behaviour exactly, because an empty set means every cause is protected. The set is changed and read only from handlers and commands, which the server runs on its main thread, so it needs no synchronisation. The set is static and never reset between rounds. Any change made by another part of the plugin therefore lasts for the life of the server, which I think fits a server-wide rule better than resetting it each match.

For imports, the change needs EnumSet and Set from java.util, and the nested DamageCause type from EntityDamageEvent. I import DamageCause directly so the handlers read cleanly, and I place it next to the existing entity event imports. The java.util imports go after the Bukkit block. Nothing in Main changes. It creates the listener with new ProtectionListener() and registers it with the others. The class keeps its implicit public no-argument constructor, and no handler is renamed, so that registration still compiles and behaves the same.

A test should pin down several things. During Invencibilidade, a damage event for a player with cause VOID stays uncancelled, while causes such as FALL and FIRE are cancelled. A player-on-player event with cause ENTITY_ATTACK is cancelled. Once setCauseProtected(ENTITY_ATTACK, false) is called, the same event stays uncancelled in both handlers, and setting it back to true cancels it again. Outside Invencibilidade, no damage event is cancelled whatever its cause. Food level changes during invincibility are still cancelled no matter what the set contains.

I also want the new field and methods placed near the top of the class, ahead of the handlers, with a short comment explaining why void damage gets through. That way a later reader does not take the exemption for a mistake and remove it. The tab indentation, the comparison against false, and the brace placement follow what the file already does.

@@ -1,6 +1,7 @@
 /*
  * Enforces the invincibility phase. While Main.gameState is Invencibilidade, the damage and hunger
- * handlers cancel all damage to players, including player-on-player hits, and every food level
+ * handlers cancel damage to players, including player-on-player hits, unless its cause has been
+ * marked as unprotected (void damage starts out unprotected), and they cancel every food level
  * change. In the same state, the block break, block place, drop and pickup handlers set their
  * events' cancelled flag to false. In any other state none of the handlers touch their events.
  */
@@ -16,12 +17,32 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ProtectionListener implements Listener{
 
+	// Damage causes that still reach players during invincibility. Void damage is kept so that a
+	// player who falls out of the world dies instead of falling until the phase ends.
+	private static final Set<DamageCause> unprotectedCauses = EnumSet.of(DamageCause.VOID);
+	
+	public static void setCauseProtected(DamageCause cause, boolean isProtected){
+		if(isProtected){
+			unprotectedCauses.remove(cause);
+		}else{
+			unprotectedCauses.add(cause);
+		}
+	}
+	
+	public static boolean isCauseProtected(DamageCause cause){
+		return unprotectedCauses.contains(cause) == false;
+	}
+	
 	@EventHandler
 	private static void onBlockBreak(BlockBreakEvent event){
 		if(Main.gameState == TournamentState.Invencibilidade){
@@ -64,7 +85,7 @@
 			return;
 		}
 		
-       if(Main.gameState == TournamentState.Invencibilidade){
+       if(Main.gameState == TournamentState.Invencibilidade && isCauseProtected(event.getCause())){
         	event.setCancelled(true);
         }
     }
@@ -75,7 +96,8 @@
 		  if ((event.getEntity() instanceof Player) == false){
 			  return;  
 		  }
-		  if (Main.gameState == TournamentState.Invencibilidade){
+		  // Causes marked as unprotected (void by default) pass through even during invincibility.
+		  if (Main.gameState == TournamentState.Invencibilidade && isCauseProtected(event.getCause())){
 			  event.setCancelled(true);
 		  }
 	}
